Filtering in the location search sheet depends on things the user cannot see or control. Letter case is folded with the device's own language rules, so on a Turkish phone "ist" does not find "Istanbul". Accented names only match queries typed with the same accents, so "zurich" misses a city spelled with an umlaut. A space left before or after the query by the keyboard hides every result. A missing text on an entry can crash filtering. Matching should give the same results on every device and ignore case, accents and surrounding spaces.

Today every keystroke in the search field runs onTextChanged. It lower-cases the typed text with a bare toLowerCase() and rebuilds adapter.visibleItems from adapter.allItems. An entry is kept when cityName, groupCode, groupName or alias, each lower-cased the same way, contains that query. The idea is sound: the list is rebuilt from scratch, so deleting characters brings back earlier matches and an empty query keeps everything. The weakness is in how the texts are compared, not in the rebuild.

The first cause is the parameterless toLowerCase(), which uses the device's default locale. Under a Turkish default, capital I lower-cases to the dotless i (U+0131) rather than to the plain i. A city stored as "Istanbul" becomes "ıstanbul". A user who types "ist" gets the query "ist", which that key does not contain, so the city disappears from its own search. The reverse also happens. A Turkish keyboard user who types the dotless letter never matches names written with a plain i. The result depends on a system setting the user probably does not think of as related to search.

The second cause is accents. City names in the bundled list probably include letters such as the u with umlaut or the a with tilde. Most users search without typing those marks. Plain lower-casing keeps them, so "zurich" is not contained in the lower-cased Zurich with umlaut, and the row vanishes even though the user typed exactly what they meant.

The third cause is whitespace. Many keyboards add a space after an autocompleted word. A query of "tokyo " with a trailing space is not contained in "tokyo", so the list goes empty the moment the suggestion is accepted. A leading space does the same.

The fourth is a crash path. The entries come from Gson, which leaves any field that is missing from the JSON as null. The current condition is a chain of negated contains calls joined by &&. alias.toLowerCase() is therefore evaluated exactly when the first three fields fail to match. An entry with no alias probably throws a NullPointerException from the text watcher as soon as a query misses its other three fields. I cannot be sure the asset has such entries, but the filter should not stake the UI thread on it.

All four are the same problem: the query and the fields are not brought to a common form before they are compared. So I fold both with one routine. It trims the text, lower-cases it with Locale.ROOT, decomposes it with Normalizer into NFD, and strips every combining mark with a precompiled \p{M}+ pattern. It then maps the dotless i to the plain i and returns an empty string for null. The pattern lives in a private static final field, so it is compiled once rather than on every keystroke. The per-entry test moves into a small static helper that folds each of the four fields and checks whether any contains the folded query. The loop in onTextChanged then becomes an if on that helper, with no chain of negations to misread.

The order of steps matters. Lower-casing the dotted capital I with Locale.ROOT gives a plain i followed by a combining dot above. Decomposing then leaves that pair intact, and stripping the marks leaves just i. So "ISTANBUL", "Istanbul", and the form with the dotted capital all fold to "istanbul". An umlaut u decomposes into u plus a combining diaeresis, which the strip removes. The dotless i has no decomposition at all, which is why it needs its own explicit mapping after the strip. I write it as the escape \u0131 so the source stays ASCII.

I considered lower-casing the fields with the same default locale on both sides and treating that as consistent. It is not enough. Both sides go through the same rule, yet "ist" typed with a plain i still fails against "ıstanbul". The locale rule changes the data's letters, not just the query's. Locale.ROOT is the documented way to get language-neutral case mapping, and the standard library already provides Normalizer, so nothing new has to come in beyond three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Another option is to precompute folded keys once, when the list arrives, instead of folding four fields per entry per keystroke. The list is probably handed to the adapter by the handler callback elsewhere, and the rebuild reads adapter.allItems directly. Caching keys would mean changing the entry type or keeping a side table in step with the adapter. For a list of a few hundred cities, NFD plus one regex pass per field per keystroke is cheap, and keeping the fold inside this class keeps the fix in one place.

Two examples, first under a Turkish default locale. With the city "Istanbul" and the query "ist", the present lines compare "ıstanbul" with "ist" and drop the row. The new lines compare "istanbul" with "ist" and keep it. Second, under any locale, with the query "zurich " including a trailing space against the umlaut spelling. The present lines compare the accented lower-case name with "zurich " and find nothing. The new lines trim the query to "zurich" and fold the name to "zurich", so the row stays.

Some behaviour should not change. An empty query still folds to "", and every key contains "", so the full list still shows, which the existing callers rely on when they reset the field with setText(""). A query of only spaces now also folds to "" and shows everything. That seems right, because spaces alone are no real search. A null field folds to "" as well, so it matches only the empty query and never throws. notifyDataSetChanged still runs after every rebuild, as before.

The clear button stays keyed on the raw text being empty, not on the folded query. A field holding only spaces still shows the clear button, which is correct because there is something to clear. Its comment still holds as written.

Several comments need mending. The comment above the query line should say the query is folded the same way as the fields. The rebuild comment should mention the all-space case. The per-entry comment should say "folded query" instead of "lower-cased query". The summary at the top of the class should mention that matching ignores language, case, accents and surrounding spaces. The "tok" keeps "Tokyo" example stays true.

A test should pin down each case against a small known list. It should set the default locale to Turkish and check that "ist" keeps an Istanbul entry. It should check that "zurich" keeps the umlaut spelling and that "tokyo " with a trailing space keeps Tokyo. An entry with a null alias should survive a query that misses all its fields without throwing. Restoring the empty query should show all entries again. The existing widget test, which checks that visibleItems shrinks to two entries and then resets the field, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * holding a title, a cancel button, a search pill and a RecyclerView backed by a RouteListAdapter.
  * The constructor ends by handing an empty list and a Handler to a BackgroundJob on a new thread.
  * loadLocations fills such a list from the bundled JSON asset and then sends message 1 to the
- * handler. Typing filters the adapter's visible items against four text fields of each entry and
- * toggles the clear button. close() hides the keyboard, slides the panel down, then detaches the
- * sheet from the home screen container.
+ * handler. Typing filters the adapter's visible items against four text fields of each entry,
+ * comparing them in a form that does not depend on the device language, letter case, accents or
+ * spaces around the query, and toggles the clear button. close() hides the keyboard, slides the
+ * panel down, then detaches the sheet from the home screen container.
  */
 package app.sheet;
 
@@ -47,7 +48,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocationSearchSheet extends RelativeLayout {
 
@@ -55,6 +59,11 @@
      * Used as the search field's background colour; 0 is fully transparent.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets "zurich"
+     * find the umlaut spelling and folds the dotted capital I into a plain i.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Shown only while the query is non-empty; the text watcher toggles it.
      */
@@ -220,23 +229,23 @@
                                             clearButton.setVisibility(0);
                                         }
                                         // keep the entries whose texts contain the query
-                                        String query = charSequence.toString().toLowerCase();
+                                        // The query is folded the same way as every field, so
+                                        // neither the device language nor accents nor spaces
+                                        // typed around it decide whether an entry matches.
+                                        String query = toSearchKey(charSequence.toString());
                                         // Rebuilt from allItems on every change, so removing
-                                        // characters restores earlier matches; an empty query
-                                        // keeps every entry, since each text contains "".
+                                        // characters restores earlier matches; an empty or
+                                        // all-space query keeps every entry, since each key
+                                        // contains "".
                                         adapter.visibleItems.clear();
                                         for (LocationEntry entry : adapter.allItems) {
                                             // An entry stays if any one of city name, group code,
-                                            // group name or alias contains the lower-cased query,
-                                            // so "tok" keeps a city named "Tokyo" whatever its
+                                            // group name or alias contains the folded query, so
+                                            // "tok" keeps a city named "Tokyo" whatever its
                                             // group.
-                                            if (!entry.cityName.toLowerCase().contains(query)
-                                                    && !entry.groupCode.toLowerCase().contains(query)
-                                                    && !entry.groupName.toLowerCase().contains(query)
-                                                    && !entry.alias.toLowerCase().contains(query)) {
-                                                continue;
+                                            if (matchesQuery(entry, query)) {
+                                                adapter.visibleItems.add(entry);
                                             }
-                                            adapter.visibleItems.add(entry);
                                         }
                                         // A full refresh, because any number of rows may have come
                                         // or gone.
@@ -337,6 +346,35 @@
         handler.sendEmptyMessage(1);
     }
 
+    // Folds a text into the form the search compares: spaces around it removed, lower-cased
+    // without the device's language rules, accents and other combining marks dropped. A missing
+    // text folds to "", which only an empty query matches.
+    static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps capital I lower-casing to a plain i on every device; under a Turkish
+        // default it would become the dotless letter and "Istanbul" would stop matching "ist".
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter plus a combining mark, and the dotted
+        // capital I, already lower-cased to i plus a combining dot, stays split the same way, so
+        // stripping the marks leaves plain letters.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so a query typed on a Turkish keyboard is mapped to
+        // the plain letter explicitly.
+        return stripped.replace('\u0131', 'i');
+    }
+
+    // True when any one of the entry's four searchable texts contains the folded query; an empty
+    // query matches every entry.
+    static boolean matchesQuery(LocationEntry entry, String query) {
+        return toSearchKey(entry.cityName).contains(query)
+                || toSearchKey(entry.groupCode).contains(query)
+                || toSearchKey(entry.groupName).contains(query)
+                || toSearchKey(entry.alias).contains(query);
+    }
+
     public final void close() {
         // The search field's keyboard is hidden before the slide starts.
         UiUtils.hideKeyboard(getContext(), etSearch);
